The unlock screen can only be driven by tapping its on-screen keypad. Someone using a hardware keyboard can type digits only if the text field happens to have focus. Nothing in the screen reacts to Enter, and Delete does not behave like the keypad's backspace. The physical keys should do what the keypad does: digit keys append a digit, Delete removes the last one, and Enter confirms the entry. The result must be identical to tapping the matching buttons, including the wrong-PIN message, the log entry and the attempt count. Any other key, Back included, should keep working as it does today.

Right now every bit of input handling in the activity lives in click listeners. Digits 1 to 7 use the named inner classes Digit1Listener to Digit7Listener. Digits 8, 9 and 0 use anonymous listeners. Backspace and confirm each have an anonymous listener registered in onCreate. Each digit listener reads pinField into typedPin and sets the field to typedPin plus its digit, so the same two lines appear ten times. Backspace trims the last character when the field is not empty. The confirm listener compares the field with PinStore.getPin() and branches on isMainMode.

The activity does not override onKeyDown or dispatchKeyEvent, and it does not touch key events anywhere else. A keyboard therefore gets only what the EditText does on its own. If the field has focus, a digit key probably goes in wherever the cursor sits, and Delete removes the character before the cursor. Both can differ from the keypad's "always at the end" behaviour. Enter never reaches the confirm logic, because only a tap on buttonConfirm runs it. If the field does not have focus, the keys probably do nothing. So typing the right PIN on a keyboard and pressing Enter does not unlock anything.

I want one entry path that both the buttons and the keys share. The cleanest place to catch keys is dispatchKeyEvent on the activity. It runs before the focused view sees the event, so the result does not depend on whether the layout lets pinField take focus. onKeyDown would only get keys that the focused view did not consume, and an EditText consumes digits and Delete itself, so that would bring back the inconsistency I am trying to remove.

For the digit path I am adding a small appendDigit method that holds the read-then-append pair. All ten button listeners call it, and so does the keyboard path. The named Digit1Listener to Digit7Listener classes keep their names and still implement View.OnClickListener, and onCreate still registers them the same way. Only their bodies shrink to one call. The anonymous listeners for 8, 9 and 0 shrink the same way. Visible behaviour for a tap does not change: "12" plus a tap on 3 still gives "123", and typedPin is still refreshed from the field first.

For Delete and Enter I am not copying the backspace and confirm logic. The key handler calls buttonBackspace.performClick() and buttonConfirm.performClick(), so the existing listeners run unchanged. I prefer this to pulling the confirm body out into a method. A keyboard confirm and a tap confirm then run the very same code, so the wrong-PIN toast, the accessLog entry, clearing the field, the failedAttempts count and the finish on the third failure all happen exactly as before. I only need to route to that code, not restructure it. The same holds for main mode, where a correct PIN logs the main_app entry and calls goToMain, and a wrong one still does nothing.

To decide which keys count as digits, I use event.getUnicodeChar() and accept only '0' to '9'. Checking KEYCODE_0 to KEYCODE_9 alone would be wrong: Shift with the 1 key produces '!' on a normal layout, and I do not want that to append "1". getUnicodeChar applies the meta state, so Shift+1 returns '!' and falls through to the default handling. A numeric keypad with Num Lock on yields its digits through the same call. With Num Lock off it yields 0, those keys act as navigation, and they are passed on untouched. Enter is recognised by key code, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and Delete by KEYCODE_DEL. Forward delete is left alone, because the keypad has no equivalent for it.

Only ACTION_DOWN performs an action. The matching release and any other action for the same key are still consumed by returning true. Otherwise the EditText would receive a release for a key it never saw pressed, or, worse, handle the key itself if some path let it through. Every key I do not claim goes to super.dispatchKeyEvent. That matters most for Back, which the activity overrides in onBackPressed and which must keep calling through to the default behaviour.

Key repeat needs one decision. A held digit key sends repeats with getRepeatCount() above zero. The on-screen buttons never repeat, so I ignore repeats for digits. Without that, a held key would flood the field. I also ignore repeats for Enter. A held Enter could otherwise confirm several times in a row, and in app mode each wrong confirm counts as an attempt and logs an entry. One press should be one attempt, just like one tap. Delete is different: holding it should keep erasing, as it does in any text field. So repeats of Delete call buttonBackspace.performClick() each time, and the existing empty check in that listener stops it at an empty field.

Here is an example in app mode, assuming the stored PIN is "1234". The user types 1, 2, 3, 4 on a hardware keyboard and presses Enter. Today the digits may or may not land in the field depending on focus, and Enter does nothing. After the change each digit goes through appendDigit, so the field reads "1", then "12", "123", "1234". Enter then triggers buttonConfirm.performClick(). The confirm listener finds a match, calls lockStore.setLocked("false"), logs appPackage as a success, launches the app and finishes.

A second example: the field holds "12" and the user presses Shift+3. getUnicodeChar gives '#', which is outside '0' to '9'. The event goes to super, and the field behaves as it does today. A plain 3 gives '3' and makes the field "123". Pressing Delete twice then gives "12" and then "1".

One edge I checked is the third failed attempt. The confirm listener calls finish() on that path. A further key press could reach dispatchKeyEvent while the activity winds down, but it would only run the same listener on a finishing activity. Because Enter repeats are ignored, holding Enter cannot count several attempts out of one press. Also, dispatchKeyEvent uses buttonBackspace and buttonConfirm, which are assigned in onCreate after setContentView. Key events only arrive once the window is showing, so those fields are set by then.

Several comments have to follow the change. The class header says the keypad listeners only edit the field and the confirm listener reads it. It should now say that the keyboard's digit, Delete and Enter keys feed the same path. The typedPin comment talks about being refreshed "at the start of every click", which is no longer the only trigger. The onCreate comment about named and anonymous listeners appending their digits, and the DigitNListener comment, should both point to appendDigit. The change needs only one new import, android.view.KeyEvent.

Callers are not affected. EnterActivity and LockService both build an Intent for this activity and pass the same extras as before. Nothing about the "main" or "app" extras, the stored PIN, the log entries or the lock flag changes.

A test should check the following. With a stored PIN and app mode, digit key events followed by Enter end in the unlock path, exactly as taps on the buttons would. A wrong PIN entered by keyboard shows the message, clears the field and counts one attempt per Enter press, and the screen closes on the third. Shift+digit and unrelated keys leave the field alone. Holding Delete empties the field without error. A held digit key appends only once. Back still leaves the screen.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad that unlocks either this app's main screen or a locked app by comparing
  * the typed text with the stored PIN. The intent's "main" extra picks the mode, and the "app"
  * extra names the package whose icon and label are shown and which is launched on success. The
- * keypad listeners only edit the text field, which holds the entry. The confirm listener reads it,
- * logs each result through AccessLog and, for a locked app, clears the lock flag in
+ * keypad listeners, and the digit, Delete and Enter keys of a hardware keyboard, only edit the text
+ * field, which holds the entry. The confirm listener, reached by the confirm button or by Enter,
+ * reads it, logs each result through AccessLog and, for a locked app, clears the lock flag in
  * LockStateStore. It closes the screen after three wrong PINs.
  */
 package com.tools.vault.applock;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,8 @@
     Button button0;
     Button buttonBackspace;
     /**
-     * A scratch copy refreshed from pinField at the start of every click, so the field, not this
-     * string, holds the current entry.
+     * A scratch copy refreshed from pinField whenever a keypad button or keyboard key edits or
+     * confirms the entry, so the field, not this string, holds the current entry.
      */
     String typedPin = "";
 
@@ -131,6 +133,52 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys append like the digit buttons, Delete
+     * acts as the backspace button and Enter as the confirm button. Every other key, Back among
+     * them, goes on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // The meta state is applied, so Shift+1 gives '!' and is not taken as a digit.
+        int typedChar = event.getUnicodeChar();
+        boolean isDigit = typedChar >= '0' && typedChar <= '9';
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (!isDigit && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the press acts; the release is consumed too so the text field never sees half of a
+        // key that the keypad already handled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding Delete keeps removing digits, as on a normal text field.
+                buttonBackspace.performClick();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit or Enter acts once, like a single tap on its button.
+                if (isDigit) {
+                    appendDigit(String.valueOf((char) typedChar));
+                } else {
+                    buttonConfirm.performClick();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one digit to the current field text, e.g. "12" plus 3 gives "123". Every digit button
+     * and every digit key ends here.
+     */
+    private void appendDigit(String digit) {
+        typedPin = pinField.getText().toString();
+        pinField.setText(typedPin + digit);
     }
 
     @Override
@@ -186,7 +234,7 @@
         appLabel.setText(getAppLabel(appPackage));
 
         // Digits 1 to 7 use the named inner listener classes and 8, 9 and 0 use anonymous ones;
-        // each appends its digit to the text already in the field.
+        // each calls appendDigit, the same path a digit key on a hardware keyboard takes.
         button1.setOnClickListener(new Digit1Listener());
         button2.setOnClickListener(new Digit2Listener());
         button3.setOnClickListener(new Digit3Listener());
@@ -197,22 +245,19 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typedPin = pinField.getText().toString();
-                pinField.setText(typedPin + "8");
+                appendDigit("8");
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typedPin = pinField.getText().toString();
-                pinField.setText(typedPin + "9");
+                appendDigit("9");
             }
         });
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typedPin = pinField.getText().toString();
-                pinField.setText(typedPin + "0");
+                appendDigit("0");
             }
         });
         buttonBackspace.setOnClickListener(new View.OnClickListener() {
@@ -273,56 +318,49 @@
         });
     }
     /**
-     * Each DigitNListener appends its digit to the current field text, e.g. "12" plus a press on 3
-     * gives "123".
+     * Each DigitNListener appends its digit through appendDigit, the same path a digit key on a
+     * hardware keyboard takes, e.g. "12" plus a press on 3 gives "123".
      */
     class Digit1Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "1");
+            appendDigit("1");
         }
     }
     class Digit2Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "2");
+            appendDigit("2");
         }
     }
     class Digit3Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "3");
+            appendDigit("3");
         }
     }
     class Digit4Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "4");
+            appendDigit("4");
         }
     }
     class Digit5Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "5");
+            appendDigit("5");
         }
     }
     class Digit6Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "6");
+            appendDigit("6");
         }
     }
     class Digit7Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            typedPin = pinField.getText().toString();
-            pinField.setText(typedPin + "7");
+            appendDigit("7");
         }
     }
 }
